The star rating on the add-comment screen is easy to lose. Nothing makes the user pick a rating, so a comment saved without tapping a star goes to the server with a rating of 0. The chosen rating is also forgotten when the activity is recreated, for example on rotation. The stars then turn grey again, and a later save silently sends 0. The star tint may also show wrong, because the stars' drawables are tinted in place and never set back on the buttons.

The rating should be required, should survive recreation, and should always be drawn to match the chosen value. A missing rating should be flagged on the star row, the same way empty text fields are flagged.

The activity keeps the rating in `classify`. It starts at 0, and a star's click listener sets it to that star's number from 1 to 5. The save listener puts it into the JSON under "c" without looking at it. The field's own comment says it is sent whatever its value. The title and body are checked and highlighted with `shape_textview_backerror`, and a missing on-site choice gets an error message. A missing rating is never checked. A user who fills in the text, picks an on-site answer and never touches the stars posts "c" as 0, a value the star row cannot even show.

The second weakness is recreation. `classify` is a plain field and nothing writes it to the instance state, so a rotation or a process restore puts it back to 0. The EditTexts restore their own text, so the form looks nearly intact. The stars, though, come back grey, and the next save sends 0 even though the user did rate the point. This is the same bug reached a second way, so it belongs in the same work.

Take an example. The title is "Boa", the body is "água fresca", the on-site answer is true and no star is tapped. Today that posts {"c":0,"t":"Boa","b":"água fresca","il":true}. With the new code nothing is posted: the star row gets the error background and the user stays on the form. Now a second example: the user taps the fourth star and then rotates. Today the recreated form has `classify` at 0 with all stars grey, and saving sends "c" as 0. After the change `onCreate` reads 4 back from the saved bundle, and `buildUI` calls `loadstars` at the end of the star setup, so stars 1 to 4 come back yellow and "c" is 4.

For saving I override `onSaveInstanceState` and store `classify` under a private key. I restore it in `onCreate` after `super.onCreate` and before `setContentView`. The existing comment there says `buildUI` depends on the layout having been set, so `buildUI` runs later than this point. The restored value is therefore in place when the stars are first tinted. I could have restored it in `onRestoreInstanceState` instead, but that runs after `onStart`, and whether `buildUI` has already tinted the stars by then depends on when `CheckSessionActivity` calls it. That would probably need checking. Reading the value in `onCreate` avoids the question. I also clamp the restored value to 0..5, so a stray bundle value can never index past the star array in `loadstars`.

For the missing-rating check I follow the pattern the text fields already use: a background swap, not a message. Using `FWAppUtils.showError` would need a new string resource. The error shape already exists, and putting it on the row that holds the stars tells the user where the problem is. I take the row as the first star's parent. Before changing it I keep the row's original background, and I put that drawable back as soon as any star is tapped. This mirrors how the text watchers reset the fields once the user types. Clearing with resource 0 would also wipe any background the layout gave the row, so I avoid it.

The rating check goes after the body check and before the on-site check. That keeps the documented "stop at the first failure" order for the existing fields, and it puts the new check before the only one that raises a message. The header comment has to say this new order, and it should also say that the rating survives recreation. The comment on `classify` currently promises that the value is sent whatever it is. After the change that is no longer true, because save refuses to run while the rating is 0. I rewrite that comment so it says "c" always carries 1 to 5.

Drawing the stars has its own defect. `loadstars` wraps each button's drawable with `DrawableCompat.wrap` and tints the result, but it never calls `setImageDrawable` with it. On platforms where `wrap` returns a new wrapper, the tint goes onto an object the button does not draw. The drawables are also never mutated. Five ImageButtons inflated from the same image resource probably share one constant state, so tinting one in place can change the others. The last tint applied could then win for every star. Now that the stars are redrawn on every build, and not only after a tap, their colours have to be right. So I move the per-star work into a small helper. It mutates the drawable, wraps it, tints it and sets it back on the button. The two loops in `loadstars` keep their shape and the shared counter, and they call the helper.

I also bring in a constant for the number of stars. The second loop currently runs while x is below 6. That number only makes sense as "five stars plus one", and the clamp in the restore code needs the same bound. With the constant, the loop runs while x is at most 5. That covers exactly the same stars, so with `classify` at 3, stars 1 to 3 still turn yellow and stars 4 and 5 still turn grey. The star array is still built from the same five ids in the same order, and the listener loop still uses the array length.

I thought about also blocking a second tap on save while the request is in flight. That is a separate concern from the rating, so I leave it alone here. I also considered sending no "c" when no star is chosen, in place of requiring a rating. That would change what the server receives, while requiring a rating only changes when a post is made. The fields and their types in the JSON stay exactly as they are.

Callers are not affected. `EXTRA_POID_ID` keeps its name and value, and the details screen starts this activity with an Intent exactly as before. The new constants, fields and helper are all private. The only change users see is that save now refuses to post without a rating and marks the star row, and that the rating and its tint survive recreation.

One edge case is a tap on a star after the error is shown. The listener sets `classify`, puts the stored background back on the row and then redraws. A second tap on the same star keeps the same value, and restoring a background that is already in place does no harm. Another edge case is a rating restored while the row is highlighted. The highlight is not part of the saved state, so after recreation the row comes back with its normal background. I think that is right, since the user has not pressed save on the new instance yet.

`getDrawable()` on a star is assumed non-null, as the current code already assumes. Mutating a drawable that is already a wrapper is harmless, and `wrap` on a drawable the platform already treats as tintable returns it unchanged. So calling the helper again on later taps does not pile up wrappers.

A test should check three things. Pressing save with valid title, body and on-site answer but no star tapped starts no request and leaves the activity open. A rating chosen before recreation is still present afterwards, and the same ids then post "c" with that value. Each star's drawable is tinted on its own: after picking three stars, stars 1 to 3 carry the selected colour and stars 4 and 5 the grey one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a point of interest and write a comment on it, then sends that comment to the
- * server as JSON. Tapping a star sets the rating from 1 to 5 and recolours the stars. Save checks
- * the title, then the body, then the on-site choice, and stops at the first one that fails. If all
+ * server as JSON. Tapping a star sets the rating from 1 to 5 and recolours the stars; the rating is
+ * kept when the activity is recreated, for example on rotation. Save checks the title, then the
+ * body, then the star rating, then the on-site choice, and stops at the first one that fails. If all
  * pass, it shows the loading panel and posts to the point's comment path. On success it opens the
  * confirmation screen and closes this one; on a failure it stays open and shows a network or input
  * error.
@@ -42,16 +43,28 @@
      */
     public static final String EXTRA_POID_ID = "extra_id";
 
+    /** Key under which the chosen star rating is kept in the saved instance state. */
+    private static final String STATE_CLASSIFY = "state_classify";
+    /** Number of stars in the rating row; a valid rating runs from 1 to this value. */
+    private static final int MAX_STARS = 5;
+
     private long poiServID = -1;
     /**
-     * Star rating. It stays 0 until a star is tapped, then holds 1 to 5, and it is sent as "c"
-     * whatever its value.
+     * Star rating. It is 0 until a star is tapped, then holds 1 to 5. Save refuses to send while it
+     * is still 0, so "c" always carries 1 to 5. It is kept in the saved instance state, so a
+     * recreated form keeps the user's choice.
      */
     private int classify = 0;
     EditText et_title,et_msg;
     LinearLayout ll_loading;
     private ImageButton[] ib_stars;
     /**
+     * The view holding the stars, and its background as inflated. The background is swapped for
+     * the error shape when save is pressed without a rating, and put back when a star is tapped.
+     */
+    private View v_starsrow;
+    private Drawable starsRowBack;
+    /**
      * Unselected and selected tint colours. They are resolved once in buildUI and used by
      * loadstars.
      */
@@ -59,8 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the rating before buildUI runs, so that the stars are first tinted to match it.
+        if(savedInstanceState != null){
+            classify = clampRating(savedInstanceState.getInt(STATE_CLASSIFY,0));
+        }
         // buildUI looks up its views in this layout, so it needs this call to have run first.
         setContentView(R.layout.activity_addcomment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY,classify);
+    }
+
+    /**
+     * Keeps a restored rating within 0 to MAX_STARS, so loadstars never indexes past the stars.
+     */
+    private static int clampRating(int value){
+        if(value < 0){
+            return 0;
+        }
+        return Math.min(value,MAX_STARS);
     }
 
     @Override
@@ -105,14 +138,21 @@
                 findViewById(R.id.ib_star4),
                 findViewById(R.id.ib_star5)
         };
+        // The stars share one row. Its inflated background is kept so that it can be put back
+        // after the error shape has been shown on it.
+        v_starsrow = (View) this.ib_stars[0].getParent();
+        starsRowBack = v_starsrow.getBackground();
         for(int x = 0;x<this.ib_stars.length;x++){
             // The lambda captures a copy of x+1, so tapping ib_star3 (x = 2) sets classify to 3.
             final int numStar = (x+1);
             this.ib_stars[x].setOnClickListener(view -> {
                 classify = numStar;
+                v_starsrow.setBackground(starsRowBack);
                 loadstars();
             });
         }
+        // After recreation classify may already hold a rating, so tint the stars to match it now.
+        loadstars();
 
         RadioGroup rg_islocal = findViewById(R.id.rg_confirmlocal);
         findViewById(R.id.bt_save).setOnClickListener(view -> {
@@ -127,6 +167,12 @@
             if(et_msg.getText().toString().trim().equals("")){
                 // nao tem comentário!!!
                 et_msg.setBackgroundResource(R.drawable.shape_textview_backerror);
+                return;
+            }
+
+            // A rating of 0 means no star has been tapped; the comment is not sent without one.
+            if(classify < 1){
+                v_starsrow.setBackgroundResource(R.drawable.shape_textview_backerror);
                 return;
             }
 
@@ -189,19 +235,29 @@
 
     /**
      * One counter x runs through both loops. The first loop tints stars 1 to classify with the
-     * selected colour, and the second carries on to star 5 with the grey colour. With classify =
-     * 3, stars 1 to 3 turn yellow and stars 4 and 5 turn grey. The array index is x-1 because
-     * stars are numbered from 1.
+     * selected colour, and the second carries on to star MAX_STARS with the grey colour. With
+     * classify = 3, stars 1 to 3 turn yellow and stars 4 and 5 turn grey. The array index is x-1
+     * because stars are numbered from 1.
      */
     private void loadstars(){
         int x = 1;
         for(;x<=classify;x++){
-            Drawable wrappedDrawable = DrawableCompat.wrap(this.ib_stars[x-1].getDrawable());
-            DrawableCompat.setTint(wrappedDrawable,starColorSel);
-        }
-        for(;x<6;x++){
-            Drawable wrappedDrawable = DrawableCompat.wrap(this.ib_stars[x-1].getDrawable());
-            DrawableCompat.setTint(wrappedDrawable,starColor);
-        }
+            tintStar(this.ib_stars[x-1],starColorSel);
+        }
+        for(;x<=MAX_STARS;x++){
+            tintStar(this.ib_stars[x-1],starColor);
+        }
+    }
+
+    /**
+     * Tints one star. The drawable is mutated first, because stars inflated from the same
+     * resource can share their drawable state, and tinting one in place could recolour the others.
+     * The wrapped drawable is set back on the button, since on some platforms wrap returns a new
+     * drawable that the button would otherwise never draw.
+     */
+    private void tintStar(ImageButton star,int color){
+        Drawable wrappedDrawable = DrawableCompat.wrap(star.getDrawable().mutate());
+        DrawableCompat.setTint(wrappedDrawable,color);
+        star.setImageDrawable(wrappedDrawable);
     }
 }
